Startup folder setup silently fails when a plain file sits where one of the app's folders should be, such as a leftover `.covers` or `Pictures` file under the files dir. The folder is then never created, and later writes into it fail. Setup should clear such a file and create the folder.

initDirectories creates the response, full book, audio, video, covers and internal pictures folders by calling mkdirs on each File. mkdirs returns false and does nothing when a regular file already occupies the path, and its result is ignored. So a stray file named, say, `.covers` in the files dir means getCoversDir() keeps pointing at a file rather than a folder, on every start. The getters create nothing themselves, so nothing else repairs it. The pictures case is worse. With a file named `Pictures` in place, getSelfPictureFile().createNewFile() throws an IOException because its parent is not a directory. Since everything runs in one try, that also skips the external pictures setup and the legacy move.

I want one small private helper that removes a regular file standing at the folder's path and then calls mkdirs. I then want the internal folder steps in initDirectories to go through it. The pictures step can use getPicturesDir(), which builds the same path as the inline new File it replaces. I am leaving appContext.getFilesDir().mkdirs() alone, because the platform manages that folder. I am also leaving the external pictures folder alone, because it has its own wipe and recreate logic just below. I prefer checking isFile before mkdirs over checking mkdirs' boolean afterwards. mkdirs also returns false when the folder already exists, so its result cannot tell the normal case from the broken one.

Take filesDir/.covers as an empty regular file. Today mkdirs on it returns false and getCoversDir().isDirectory() stays false. With the helper, the file is deleted and the folder is created. Now take filesDir/Pictures as a regular file. Today createNewFile throws and the rest of the setup is skipped. With the helper, the folder exists, my_self.jpeg is created, and the remaining steps run. Existing folders are untouched, because isFile is false for them and mkdirs is a no-op. If the delete itself fails, mkdirs fails just as it does today, so nothing gets worse.

A test should place a regular file at one of these paths, run initDirectories, and assert that the path is now a directory. It should also check that getSelfPictureFile().isFile holds when `Pictures` started out as a file.

@@ -41,12 +41,12 @@
     public static void initDirectories() {
         try {
             appContext.getFilesDir().mkdirs();
-            getResponseDir().mkdirs();
-            getFullBookDir().mkdirs();
-            getAudioDir().mkdirs();
-            getVideoDir().mkdirs();
-            getCoversDir().mkdirs();
-            new File(appContext.getFilesDir(), Environment.DIRECTORY_PICTURES).mkdirs();
+            ensureDir(getResponseDir());
+            ensureDir(getFullBookDir());
+            ensureDir(getAudioDir());
+            ensureDir(getVideoDir());
+            ensureDir(getCoversDir());
+            ensureDir(getPicturesDir());
             getSelfPictureFile().createNewFile();
 
             // Anything already in the external pictures dir is wiped on every class load, and then
@@ -66,6 +66,15 @@
         } catch (IOException e) {
             // directory setup is best effort
         }
+    }
+
+    /**
+     * Creates the folder, first removing a regular file that occupies its path; mkdirs alone
+     * returns false silently in that case and the folder would never exist.
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isFile()) dir.delete();
+        dir.mkdirs();
     }
 
     /**
